Apps cannot ask the tracker how fast it is currently delivering frames, so they cannot show the rate or adapt to a slow device. Let them read it in frames per second at any time: zero while tracking is not running, and always finite.

The figure I need already exists inside FrameRateCounter. Its update method blends each frame delta into smoothedFrameRate and returns the result scaled to frames per second. The only way to get that scaled number is to call update, and that itself counts as a frame and moves lastUpdateTime. The raw field is no substitute, because it holds frames per intervalMillis, not per second. So I want a read that does not disturb the average, and a public method on the tracker that hands it out.

There is one trap in the present arithmetic. It divides intervalMillis by delta as a double, so two frames carrying the same timestamp give Infinity, and since every later value includes half of the previous one, it never recovers. Take a counter with intervalMillis 10000 and a smoothed value of 300, which is 30 frames per second. A delta of 40 gives 275, or 27.5, before and after my change. A delta of 0 gives Infinity today and on every call after that; with the new check the value stays at 300 and update returns 30. A negative delta, after the clock is set back, is skipped too. I prefer skipping to clamping delta to 1, which would push the same counter to 515 for a moment.

On the tracker side I return 0 unless trackerState says it is running, so a stopped session does not keep showing its last rate. I do not reset the average when tracking restarts: the first readings of a new session still lean on the old value, but its weight halves with each counted frame. The frame callback probably arrives on a different thread from the one that draws the number, so smoothedFrameRate becomes volatile; that also rules out a torn read of a double.

Tests should pin down that reading twice gives the same value and leaves lastUpdateTime alone, that a zero delta keeps the previous rate finite, that an ordinary delta gives the same result as before, and that the tracker answers 0 when not running. Existing callers mostly hold ImageTextures, which this does not touch.

@@ -532,7 +532,7 @@
      */
     public static class FrameRateCounter {
         public final long intervalMillis;
-        public double smoothedFrameRate;
+        public volatile double smoothedFrameRate;
         public long lastUpdateTime;
 
         public FrameRateCounter(int interval) {
@@ -545,10 +545,20 @@
             long delta = currentUpdateTime - lastUpdateTime;
             lastUpdateTime = currentUpdateTime;
 
-            // Exponential moving average of intervals per frame delta
-            smoothedFrameRate = 0.5d * ((double) intervalMillis / delta)
-                    + (1d - 0.5d) * smoothedFrameRate;
-
+            // Exponential moving average of intervals per frame delta. A delta that is not
+            // positive has no usable rate, so the average is kept as it is.
+            if (delta > 0) {
+                smoothedFrameRate = 0.5d * ((double) intervalMillis / delta)
+                        + (1d - 0.5d) * smoothedFrameRate;
+            }
+
+            return getFrameRate();
+        }
+
+        /**
+         * Returns the smoothed rate in frames per second without counting a frame.
+         */
+        public double getFrameRate() {
             return (smoothedFrameRate * 1000.0) / intervalMillis;
         }
     }
@@ -704,6 +714,14 @@
     }
 
     /**
+     * Returns the smoothed tracking rate in frames per second, or 0 while not running.
+     */
+    @Keep
+    public double getFrameRate() {
+        return trackerState.isRunning() ? frameRateCounter.getFrameRate() : 0.0;
+    }
+
+    /**
      * Once past NOT_READY, this returns true without calling native code again. Otherwise it
      * returns the native result but leaves the state alone, because READY only arrives through the
      * trackerReady callback.
